The colour accessors for buttons and list rows know only one state. A composable that draws a disabled button, menu row or secondary label gets the same ARGB value as for an active one, so each screen has to invent its own dimmed colour. Let callers say whether the control is enabled when they ask for button, list item, menu icon, row and secondary colours, and answer a muted colour from the current palette when it is not. The muted fill and content colours should also be readable on their own. Existing calls without a state must keep their results.

Each accessor here maps a role name to one palette colour and returns its ARGB value. `buttonContainerColor()` returns `brandNorm.value`, `buttonContentColor()` and `buttonTextColor()` return `textInverted.value`, and `listItemTextColor()` returns `textNorm.value`. None of them takes an argument, so none can tell an active control from a disabled one. A composable with a disabled button therefore either paints it in full brand colour or picks a substitute itself, and two screens can easily pick different ones. The theme class is the right place for that choice, because it already decides which palette colour each role stands for.

The palette already has suitable colours. `interactionWeakNorm` is what `divider()` and `badgeBorder()` return, which makes it a quiet fill for a button that cannot be pressed. `textHint` is the palette's hint text colour, and it suits the label and icon of something inactive. I expose these two choices as `disabledContainerColor` and `disabledContentColor`, next to `textColor` and `backgroundColor`, which are `Long` properties of the same form. A composable with a control that none of the role accessors covers can then read the same pair directly.

The other candidate is to reduce the alpha of the active colour, as `shadowColor` does with `textNorm.copy(alpha = 0.1f)`. That works for a shadow, but it is a poor fit for a button. The label is `textInverted`, which is meant to sit on the brand colour, and a faded version of it over a faded fill would probably be hard to read. The result would also depend on whatever is drawn behind the button. Taking existing palette roles avoids both problems and needs no new alpha constants.

For the state itself I add overloads with an `enabled: Boolean` parameter and leave the functions without arguments as they are. A default value on the existing functions would look shorter, but it changes their JVM signature. This class has Java callers, since a sign-up renderer calls `iconColor()` with no argument, and Java does not see Kotlin defaults without an extra annotation. `iconColor()` itself stays as it is. It serves icons in general, and a caller who needs a disabled one can read `disabledContentColor`.

Each overload calls its own version without arguments when `enabled` is true. It does not repeat the palette role, so if `buttonContainerColor()` later moves to another role, the enabled branch follows it automatically. The overloads cover the three button accessors, `listItemTextColor`, `menuIconColor`, `rowContentColor`, `secondaryIconColor` and `secondaryTextColor`. With these, every part of a button or a menu row can go inactive together.

Take a palette where `brandNorm` is 0xFF6644EE, `interactionWeakNorm` is 0xFFE8E8E8, `textWeak` is 0xFF606060 and `textHint` is 0xFF909090. Today a disabled button can only ask for `buttonContainerColor()` and gets 0xFF6644EE. With the new overload, `buttonContainerColor(false)` gives 0xFFE8E8E8, while `buttonContainerColor(true)` still gives 0xFF6644EE. In the same palette `secondaryTextColor()` gives 0xFF606060, and `secondaryTextColor(false)` gives 0xFF909090.

There is one consequence to accept. In a disabled row the primary and secondary text share the same colour, because both become `textHint`. I think that is right for an inactive row, where the whole line should recede, and text size can still separate the two. The contrast of `textHint` on `interactionWeakNorm` still has to be checked in both the light and the dark palette. Both new properties use getters, so they read the palette on each access and do not touch abstract members during construction.

A test should use a small palette with a distinct value for every role. It should assert that each overload with `true` equals its counterpart without arguments. With `false`, the container must equal `interactionWeakNorm.value`, and all the content accessors must equal `textHint.value`. Distinct values matter, because otherwise a swapped container and content colour would pass unnoticed.

@@ -27,6 +27,12 @@
 
     /** The norm background colour, ARGB. */
     val backgroundColor: Long get() = backgroundNorm.value
+
+    /** The fill of a disabled control, ARGB. */
+    val disabledContainerColor: Long get() = interactionWeakNorm.value
+
+    /** The text and icons of a disabled control, ARGB. */
+    val disabledContentColor: Long get() = textHint.value
 
     /** The cards' shadow colour as a state of the boxed colour (the search item's card reads it): the norm text colour at a tenth of its alpha, this project's choice, as no first-commit line gives it. */
     @JvmField
@@ -58,6 +64,19 @@
     fun buttonContainerColor(): Long = brandNorm.value
     fun buttonContentColor(): Long = textInverted.value
     fun buttonTextColor(): Long = textInverted.value
+
+    /** The button's fill, muted to [disabledContainerColor] when the button is not [enabled]. */
+    fun buttonContainerColor(enabled: Boolean): Long =
+        if (enabled) buttonContainerColor() else disabledContainerColor
+
+    /** The button's content, muted to [disabledContentColor] when the button is not [enabled]. */
+    fun buttonContentColor(enabled: Boolean): Long =
+        if (enabled) buttonContentColor() else disabledContentColor
+
+    /** The button's label, muted to [disabledContentColor] when the button is not [enabled]. */
+    fun buttonTextColor(enabled: Boolean): Long =
+        if (enabled) buttonTextColor() else disabledContentColor
+
     fun cardBackground(): Long = backgroundSecondary.value
     fun closeButtonTextColor(): Long = textNorm.value
     fun divider(): Long = interactionWeakNorm.value
@@ -72,11 +91,33 @@
     fun infoIconColor(): Long = iconAccent.value
     fun listItemTextColor(): Long = textNorm.value
     fun menuIconColor(): Long = iconNorm.value
+
+    /** The list item's text, muted to [disabledContentColor] when the item is not [enabled]. */
+    fun listItemTextColor(enabled: Boolean): Long =
+        if (enabled) listItemTextColor() else disabledContentColor
+
+    /** The menu item's icon, muted to [disabledContentColor] when the item is not [enabled]. */
+    fun menuIconColor(enabled: Boolean): Long =
+        if (enabled) menuIconColor() else disabledContentColor
+
     fun onAccentColor(): Long = textInverted.value
     fun primaryTextColor(): Long = textNorm.value
     fun rowContentColor(): Long = textNorm.value
     fun secondaryIconColor(): Long = textWeak.value
     fun secondaryTextColor(): Long = textWeak.value
+
+    /** The row's content, muted to [disabledContentColor] when the row is not [enabled]. */
+    fun rowContentColor(enabled: Boolean): Long =
+        if (enabled) rowContentColor() else disabledContentColor
+
+    /** The secondary icon, muted to [disabledContentColor] when its control is not [enabled]. */
+    fun secondaryIconColor(enabled: Boolean): Long =
+        if (enabled) secondaryIconColor() else disabledContentColor
+
+    /** The secondary text, muted to [disabledContentColor] when its control is not [enabled]. */
+    fun secondaryTextColor(enabled: Boolean): Long =
+        if (enabled) secondaryTextColor() else disabledContentColor
+
     fun sheetBackground(): Long = backgroundNorm.value
     fun sidebarBackgroundColor(): Long = backgroundSecondary.value
     fun sidebarContentColor(): Long = textNorm.value
